The default answer to isTab is false on every device, so a host that does not override it is treated as a phone even on a large tablet. The default should recognise tablets by Android's usual rule, a smallest screen width of 600dp or more, and keep answering false on phones or when the width is unknown. Hosts should not have to supply this themselves.

Today isTab ignores the callback it receives and returns false, and its own comment admits that it reports a non-tablet on every device. For most members of a fallback class a neutral answer is right, because only the host knows its accounts or its dialogs. The form factor is different: the platform already knows it, so a constant false is simply wrong on a tablet. WebMeetingWrap returns this fallback directly, so any host built on it that does not override isTab gets the wrong answer there.

I want the fallback to read smallestScreenWidthDp from the configuration and compare it with 600, the width at which Android's sw600dp resources begin. Smallest width suits this better than the current width, because a phone turned to landscape can be wider than 600dp without being a tablet. The signature carries only the callback, and nothing in these lines says that it can supply a Context. Testing it for particular Android types would help some hosts and silently miss others. Resources.getSystem() needs no Context, so the signature stays as it is and existing calls compile unchanged.

For a device with a smallest width of 411dp, the present code answers false and the new code also answers false, since 411 is below 600. For one with 800dp, the present code answers false and the new code answers true. Exactly 600 counts as a tablet and 599 does not. Android uses 0 for an undefined smallest width, which falls below the limit and so keeps the old answer. The visible difference is therefore confined to large screens, but there it is real: whatever the program does with a true answer now happens for hosts that never asked for it. That is the purpose, though the tablet paths behind it still have to be checked on such a device.

One limit deserves care. System resources belong to the process and not to an activity, so in split screen the answer probably describes the display more than the window. For a question about the kind of device that seems acceptable, and a host with another rule can still override isTab. A foldable may give a different answer after it is opened, so I read the configuration on each call and keep no stored result.

The opening comment says that queries answer false apart from the two that return strings, and the class description speaks of no-op defaults; both need rewording once isTab looks at the device. I also keep the comparison in a small package-private method that takes the width as an int. A plain unit test can then pin down 0, 599, 600 and 800 without an Android runtime, while isTab itself needs a device or a simulated configuration, with one phone and one tablet case.

@@ -1,12 +1,15 @@
 /*
  * Static fallbacks for IWebMeetingCallback members; each takes the callback first and ignores it.
- * Void methods have empty bodies. Queries answer false, except getRtcNativeLibraryDir and
- * getWpsSids, which return an empty string, so callers never get null from them. startForeground
- * returns false and reads neither the Service nor appId.
+ * Void methods have empty bodies. Queries answer false, except isTab, which goes by the screen
+ * size of the device, and getRtcNativeLibraryDir and getWpsSids, which return an empty string, so
+ * callers never get null from them. startForeground returns false and reads neither the Service
+ * nor appId.
  */
 package cn.norvavio.yun.meetingsdk.web;
 
 import android.app.Service;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.webkit.ValueCallback;
 
 import cn.norvavio.yun.meetingsdk.bean.EnterMeetingStateBean;
@@ -16,9 +19,12 @@
 import java.util.List;
 
 /**
- * No-op defaults for {@link IWebMeetingCallback}.
+ * Defaults for {@link IWebMeetingCallback} that take no action on the host's behalf.
  */
 public final class WebMeetingCallbackHelper {
+    /** Smallest screen width, in dp, that counts as a tablet; the same limit as sw600dp resources. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static void forProtocolPage(IWebMeetingCallback webMeetingCallback) {
     }
 
@@ -91,9 +97,21 @@
     public static void callBackEnterMeetingState(IWebMeetingCallback webMeetingCallback, EnterMeetingStateBean bean) {
     }
 
+    /**
+     * Returns true on a tablet-sized screen. Goes by the smallest width, so turning a phone to
+     * landscape does not make it a tablet. A host with another rule overrides isTab.
+     */
     public static boolean isTab(IWebMeetingCallback webMeetingCallback) {
-       // Reports a non-tablet on every device.
-       return false;
+        // The system resources need no Context, which the callback does not promise to supply.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return isTabletWidth(configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * An undefined width is 0 in Configuration and so counts as a non-tablet.
+     */
+    static boolean isTabletWidth(int smallestScreenWidthDp) {
+        return smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     public static void openHostWebView(IWebMeetingCallback webMeetingCallback, String url){
